In the service assurance sheet, every entry's description is always drawn in full. One entry with a long explanation can fill most of the sheet and push the titles after it out of sight, so a shopper cannot tell at a glance which assurances apply.

Let a screen that opens the sheet ask for long descriptions to start shortened to a number of lines it chooses. Tapping a shortened description should reveal all of it, and tapping again should shorten it. Descriptions that already fit should not react to taps. Screens that do not ask for this must keep today's behaviour and need no changes.

The description in `ContentListItem` is a plain `Text` that receives only the string, a dimmed colour and the `body2` style. It has no `maxLines`, so it takes as many lines as the string needs. The dialog calls `ContentListItem(item = it)` for each element of `desc.contentList`, which means neither the item nor the caller of the dialog has any say in how tall an entry becomes. The titles are the part a shopper scans, and their spacing depends entirely on how much text sits between them.

The need is therefore a line limit that the caller chooses, plus a way to get the full text back. A limit alone would be wrong, because these are service terms and cutting them off with no way to read the rest is worse than a long sheet. I also don't want to hard-code a number, since the right one depends on how many entries a screen usually has and how long they are.

I considered collapsing the whole entry to its title and opening it on tap. That fails on this data: the title is nullable and is only drawn when non-blank, so an entry with only a description would have nothing left to tap. Shortening the description itself works whether or not a title is present, and it still shows the start of the explanation.

The description gets its own private composable, `EntryDescription`, because it now carries state. It remembers whether it is expanded and whether the shortened layout overflowed. Both values are keyed on the text and the limit, so if a different description or limit arrives at the same position, it starts shortened again and is measured afresh. Keying only the overflow flag would be a bug: changing the limit while expanded would clear the flag, and the expanded layout would never set it again, leaving the text impossible to collapse.

Whether a tap should do anything can't be decided from the string length, because wrapping depends on width and font scale. `Text` reports this through `onTextLayout`, where `hasVisualOverflow` is true when the limit cut something. I only record it while the text is not expanded, since the expanded layout has no line limit and would otherwise switch off the very tap that collapses it. The `clickable` modifier is attached only once overflow is known, so a short description shows no ripple and doesn't present itself as an action.

Take a limit of 3 and a description that wraps to 10 lines. Today all 10 lines are drawn. With the limit, `maxLines` is 3, the third line ends in an ellipsis, `hasVisualOverflow` is true and the text becomes clickable. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE` and all 10 lines appear; another tap returns to 3. A description that wraps to 2 lines under the same limit reports no overflow, keeps the plain `Modifier`, and looks just as it does now.

Compatibility needs care in the dialog's signature, because its last parameter is the lambda `setShouldShowToFalse`. A defaulted parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes all three arguments by position. So I keep the three-parameter function as it is and have it delegate to an overload that takes `collapsedLines` ahead of the lambda. `ContentListItem` has no lambda parameter, so a trailing default is safe there.

For callers that don't opt in, the value passed down is `Int.MAX_VALUE`, which is also what `Text` uses when `maxLines` is omitted. I treat that value as no limit: the overflow mode stays `TextOverflow.Clip`, the default of `Text`, and the overflow flag is never set, so no tap handling appears. The colour and style move across unchanged. A limit of zero or less makes no sense, and `Text` rejects it with an exception, so I state in the KDoc that the value must be positive rather than silently correcting it.

The expanded state lives in `remember`, not in the caller. The dialog's guards return before anything is composed when the sheet is hidden, so closing it discards that state and the next opening starts with shortened descriptions. That seems right for a list meant to be scanned. It also means the state does not survive activity recreation, which costs the reader one extra tap.

A Compose UI test should pin a few things. With a limit of 3, a long description has a click action, grows when tapped and shrinks when tapped again, while a short one has no click action. Through the three-parameter function, the same long description has no click action and is drawn at full height. A case with a blank title and a long description is worth including, because that is what ruled out toggling from the title.

@@ -7,6 +7,7 @@
  */
 package ralvotro.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +21,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dialog.BottomSheetDialog
 import dialog.BottomSheetDialogScaffold
@@ -37,7 +43,10 @@
  * non-blank, so an entry with both blank still adds 24dp of top padding but no text.
  */
 @Composable
-internal fun ContentListItem(item: GoodsServiceAssuranceDesc.Content) {
+internal fun ContentListItem(
+    item: GoodsServiceAssuranceDesc.Content,
+    collapsedLines: Int = Int.MAX_VALUE,
+) {
     val title = item.title
     val contentDesc = item.content
     Column(
@@ -70,21 +79,59 @@
             }
         }
         if (!contentDesc.isNullOrBlank()) {
-            // The description is dimmed by the theme's secondary alpha so it reads below the
-            // title.
-            Text(
-                text = contentDesc,
-                color = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-                style = AppTheme.text.body2
-            )
+            EntryDescription(text = contentDesc, collapsedLines = collapsedLines)
         }
     }
 }
 
+/**
+ * Draws a description cut to collapsedLines. Tapping a cut description toggles its full text; one
+ * that fits does not react to taps. Int.MAX_VALUE means no limit.
+ */
+@Composable
+private fun EntryDescription(text: String, collapsedLines: Int) {
+    var isExpanded by remember(text, collapsedLines) { mutableStateOf(false) }
+    var isOverflowing by remember(text, collapsedLines) { mutableStateOf(false) }
+    val isLimited = collapsedLines != Int.MAX_VALUE
+    Text(
+        text = text,
+        modifier = if (isOverflowing) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+        // The description is dimmed by the theme's secondary alpha so it reads below the title.
+        color = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+        // The expanded layout has no line limit, so only the collapsed one decides.
+        onTextLayout = { result ->
+            if (isLimited && !isExpanded) isOverflowing = result.hasVisualOverflow
+        },
+        style = AppTheme.text.body2
+    )
+}
+
+/** Shows the sheet with every description in full. */
 @Composable
 fun RalvoTroServiceAssuranceDialog(
     shouldShow: Boolean,
     desc: GoodsServiceAssuranceDesc?,
+    setShouldShowToFalse: () -> Unit,
+) {
+    RalvoTroServiceAssuranceDialog(
+        shouldShow = shouldShow,
+        desc = desc,
+        collapsedLines = Int.MAX_VALUE,
+        setShouldShowToFalse = setShouldShowToFalse
+    )
+}
+
+/**
+ * Shows the sheet with each description cut to collapsedLines, which must be positive, until the
+ * user taps it.
+ */
+@Composable
+fun RalvoTroServiceAssuranceDialog(
+    shouldShow: Boolean,
+    desc: GoodsServiceAssuranceDesc?,
+    collapsedLines: Int,
     setShouldShowToFalse: () -> Unit,
 ) {
     // Both guards return before anything is composed, so a null desc hides the sheet even when
@@ -115,7 +162,7 @@
                     ) {
                         // A null contentList leaves only the spacer in the sheet.
                         desc.contentList?.forEach {
-                            ContentListItem(item = it)
+                            ContentListItem(item = it, collapsedLines = collapsedLines)
                         }
                         // Items have zero bottom padding, so this 10dp spacer gives the list its
                         // bottom gap.
